A collapsed reminder notification shows only its title, so people must expand it to learn what the reminder says. Show the reminder's text on one line in the collapsed view and in full when expanded. A reminder with blank text should show just its title.

The builder in showReminder sets a content title and hands the subtitle only to BigTextStyle. That style governs the expanded layout; the collapsed layout takes its second line from the content text, which this chain never sets. A reminder whose body matters more than its title therefore looks empty in the shade until someone pulls it open.

The direct remedy is to set the content text as well and keep BigTextStyle for the expanded form. Passing the raw subtitle to both would nearly do, but a subtitle with line breaks or indentation suits a one-line row badly, and how it is cut there probably varies between devices. I trim the ends and fold each inner run of whitespace into one space for the collapsed row only, and the expanded text stays exactly as written. I don't shorten the string myself, because the system already fits it to the width.

A blank subtitle needs its own treatment. Today an empty string still goes into BigTextStyle, which offers an expanded form with nothing to add. Skipping both the text and the style when the folded string is empty leaves a plain title notification. The receiver that calls showReminder keeps the same signature, so it needs no change, and the tap intent, category and priority calls that follow in the chain stay as they are.

Take the title "Dentist" with the subtitle "Bring card\nArrive 10 min early". Under the present lines the collapsed view has "Dentist" alone; under the new ones it also has "Bring card Arrive 10 min early", while the expanded view keeps the two lines. With the subtitle "   ", the present code passes three spaces as big text, and the new code sets neither content text nor style. A test should read the built notification's extras and pin down both cases: the folded EXTRA_TEXT beside the untouched EXTRA_BIG_TEXT, and the absence of both for blank input.

@@ -48,6 +48,11 @@
             .createNotificationChannel(channel)
     }
 
+    /**
+     * Posts a reminder notification that opens [deepLink] when tapped. The [subtitle] appears on
+     * one line while the notification is collapsed and in full once it is expanded; when it is
+     * blank, only the [title] is shown.
+     */
     fun showReminder(
         context: Context,
         notificationId: Int,
@@ -67,7 +72,16 @@
             .setSmallIcon(ResIdsSecond.resIdUpperR0)
             .setContentTitle(title)
             .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(subtitle))
+            .apply {
+                // The collapsed view has a single line for the text, so line breaks and other runs
+                // of whitespace become one space there.
+                val summary = subtitle.trim().replace(Regex("\\s+"), " ")
+                // Without any text, an expanded view would have nothing to add to the title.
+                if (summary.isNotEmpty()) {
+                    setContentText(summary)
+                    setStyle(NotificationCompat.BigTextStyle().bigText(subtitle))
+                }
+            }
             .setContentIntent(pi)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
